The key test checks only the volume-up key among the system's volume keys. In the command center it checks only entering with Right and moving down with Down. Volume down and mute should be covered the same way, and so should moving the highlight back up.

The test feeds key presses through the activity's dispatchKeyEvent. For the volume rule it presses only KEYCODE_VOLUME_UP. It then checks that the engine's input log holds just the camera keys and the unknown F1. The comment states the rule for "a volume key", but only one of the three volume keys is exercised. If volume down or mute leaked through to the engine as buttonPressed calls, or were not consumed, nothing would notice.

The fix is to press KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE next to volume up, before the single assertEquals on ShadowNativeInterface.INPUT. The expected list stays exactly as it is: buttonPressed(10,…) and (12,…) for Q and O, then (0,…) for F1. That expected list is what proves the volume keys stay out. The press helper already asserts that both the down and the up event return true, so consumption is checked for free. I reword the comment to the plural.

The command center block ends after Down has moved the highlight from the main scene to the ticker rows, where glows(cc) reads GONE, VISIBLE. The other direction is untested. I add a press of KEYCODE_DPAD_UP, which should give VISIBLE, GONE again. A second Up at the main scene should leave it unchanged, since there is nothing above it. I also assert that the tab navigation is still TabNavType.CommandCenter, so that Up at the top edge does not drop the focus back to the engine. glows only reads the two large frame images, so the check holds however many ticker rows there are. One Down reaches the first of them, and one Up from there returns to the main scene.

These are additions only; no existing assertion changes. The volume presses sit before the INPUT check, so any stray engine call would show as extra entries. Under the current lines the log is six entries long after Q, O, volume up and F1. With the new presses it must still be those six, in that order. In the command center, after Right, Down and Up the glows go from VISIBLE, GONE to GONE, VISIBLE and back to VISIBLE, GONE.

@@ -49,8 +49,10 @@
         // camera keys go to the engine, pressed and released
         press(KeyEvent.KEYCODE_Q);
         press(KeyEvent.KEYCODE_O);
-        // a volume key is the system's: kept from the engine, still consumed
+        // volume keys are the system's: kept from the engine, still consumed
         press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_MUTE);
         // a key the map does not know is handed on as no function
         press(KeyEvent.KEYCODE_F1);
         assertEquals(Arrays.asList("buttonPressed(10,true)", "buttonPressed(10,false)", "buttonPressed(12,true)",
@@ -122,6 +124,12 @@
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), glows(cc));
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), glows(cc));
+        // Up moves back to the main scene; at the main scene it goes no further and the focus stays
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), glows(cc));
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), glows(cc));
+        assertEquals(TabNavType.CommandCenter, StateEngine.getCurrentTabNavType());
     }
 
     /** The engine's tap on a place at x, y; the panel then shown. */
